The low-cardinality-to-simple conversion node can report a wrong schema. If converting one of the listed channels fails, the first request for the output fields throws, but the next request quietly returns a list in which some or all of those channels are still unconverted. Callers should only ever receive a completely converted schema, or the failure itself, because a half-converted one misdescribes the data.

getOutputFields uses the outputs field both as its cache and as its scratch list. When outputs is null, it assigns a plain copy of the source fields to it and only then walks needConvertChannels, replacing one position at a time. From that assignment on, the null check treats the schema as finished, although nothing has been converted yet. If sourceOutputs.get(channel) or FieldTypes.createSimplicity throws inside the loop, the exception reaches the caller but the unfinished list stays in the field, and every later call skips the block and returns an immutable copy of it.

Take a source with fields [a, b] and channels {2}. Under the present lines the first call throws an index error from sourceOutputs.get(2), and the second call returns [a, b] as if nothing were wrong. With the new lines the second call finds outputs still null, goes back to the source and throws the same index error again. Or take [a, b] with channels {0, 1}, where the type of b cannot be converted: if channel 0 is visited first, a second call today yields [a', b], while afterwards it fails on b again. A good case such as [a, b] with {1} gives [a, b'] both before and after.

I build the schema in a local list called converted and store it in outputs only after the loop is through and the immutable copy exists. I could instead catch the exception and reset outputs to null, but that leaves the unfinished list reachable during the loop and adds error handling that has to be kept right. Checking the channels up front would cover the bad index but not a type that refuses to convert. Assigning last covers both, and the exceptions themselves stay as they are.

The same ordering problem exists without any failure: a second thread that calls in while the first is still looping sees a non-null outputs and copies a list that is being changed. Whether nodes are shared between threads still has to be checked, but closing that gap costs one keyword, so I make the field volatile and read it once into a local. Two threads may then both do the conversion, which is harmless, since each stores a finished list. Because the stored list is now immutable, I return it directly; repeated calls hand out the same object instead of a new copy, and callers still cannot modify it. The comments that speak of a mutable working copy and of a fresh copy per call become false, so they change too.

DestinationStrategy creates this node from a source and a set of channels, and the constructor signature stays the same, so nothing changes there. A test should request the fields twice with an out-of-range channel and expect both calls to throw. It should also use a source that fails on its first request and succeeds on the second, expecting the converted schema the second time, and check that unlisted positions keep the source's own Field objects.

@@ -33,10 +33,10 @@
      */
     private final IntSet needConvertChannels;
     /**
-     * Mutable working copy of the schema, built lazily; callers only ever get immutable copies of
-     * it.
+     * Immutable converted schema, built lazily. It stays null until every listed channel has been
+     * converted, so a non-null value is always complete.
      */
-    private List<Field> outputs;
+    private volatile List<Field> outputs;
 
     public LowCardCast2SimpleQueryNode(QueryNode source,IntSet needConvertChannels) {
         super(source);
@@ -57,10 +57,12 @@
 
     @Override
     public List<Field> getOutputFields(PrimaryContext context) {
-        // The schema is built once from the first context seen; later calls reuse it.
-        if (outputs == null) {
+        // The schema comes from the first context for which every listed channel converts; later
+        // calls reuse it.
+        List<Field> fields = outputs;
+        if (fields == null) {
             List<Field> sourceOutputs = sources.get(0).getOutputFields(context);
-            outputs = new ArrayList<>(sourceOutputs);
+            List<Field> converted = new ArrayList<>(sourceOutputs);
             Iterator<Integer> iterator = needConvertChannels.iterator();
             while (iterator.hasNext()) {
                 int channel = iterator.next();
@@ -69,11 +71,14 @@
                 // are {1}. The result is [a, b'], where b' keeps the name b and gets a simple type
                 // built from b's type. Positions that are not listed stay the same source Field
                 // objects.
-                outputs.set(channel, new Field(oldField.getName(), FieldTypes.createSimplicity(oldField.getType())));
+                converted.set(channel, new Field(oldField.getName(), FieldTypes.createSimplicity(oldField.getType())));
             }
+            // Stored only now: if a conversion above throws, nothing is kept and the next call
+            // starts again from the source fields.
+            fields = ImmutableList.copyOf(converted);
+            outputs = fields;
         }
-        // A fresh immutable copy is returned on every call, so callers cannot change the cached
-        // list.
-        return ImmutableList.copyOf(outputs);
+        // The list is immutable, so callers can share it without being able to change it.
+        return fields;
     }
 }
